A preference observer hands out whatever object is stored under its key, cast blindly to the expected type. If a key holds a value of another type, for instance a string saved by an older build under a key now read as an integer, the mismatch is not caught where the value is read. It fails later, with a ClassCastException, inside whichever observer touches the value. Instead, a stored value of the wrong type should be treated like a missing key and yield the default. Callers should also be able to state the expected type explicitly.

Today the class reads its value through preferences.getAll().get(key) in two places. One is onActive, for the initial setValue. The other is onNext of the DisposableObserver, for each postValue after a change. Both fall back to defaultValue only when the lookup returns null, and both then cast the Object to T without a check. Because T is erased, that cast checks nothing at runtime. A comment in onActive says as much: T must match the stored type, or the unchecked cast fails where an observer uses the value. The failure is real. It just surfaces in the observer's code, far from the preference key that caused it.

The fix lives in this class because the class already owns the "absent means default" rule. Extending that rule to "absent or of the wrong type means default" is the natural next step. The alternative the comment hints at, switching to typed getters such as getInt or getBoolean, would need a branch per type. Those getters also throw on a mismatch rather than fall back, so they would not help. Checking the stored object against a Class keeps the getAll approach and works for any T.

Where does that Class come from? Every call to the existing four-argument constructor already passes a non-null default. observeBoolean and observeInt pass a boolean and an int, which box to Boolean and Integer. The runtime class of the default is therefore a good value type, and I derive it with defaultValue.getClass() when the default is not null. When the default is null there is nothing to infer from, so the value type stays null and no check happens, as before. For cases where the default's class is too narrow, or the default is null, I add a five-argument constructor that takes the value type explicitly. The existing constructor delegates to it, so its signature and argument checks stay the same. I type the field as Class<?> rather than Class<T>, because getClass() on a T yields Class<? extends Object>, and isInstance is all I need.

Both read sites do the same thing, so I pull the logic into one private helper, readValue. It returns the default when the lookup gives null. It also returns the default when a value type is set and the stored object is not an instance of it. Otherwise it returns the stored object cast to T. onActive calls it with key. onNext calls it with the incoming key t, which the filter has already matched against key. The unchecked cast now sits in one place behind an isInstance check. The comment in onActive that warns about the cast becomes false, so it goes. The class header comment gains the wrong-type case and a note that the type comes from the default unless one is passed in.

Take an example: the key "quality" is stored as the String "720" and is observed through observeInt with default 480. Today onActive calls setValue with "720" typed as Integer, and the first observer that unboxes it throws ClassCastException. With the change, the value type is Integer, isInstance("720") is false, and the LiveData holds 480. If the key is later rewritten as the int 1080, onNext posts 1080 because Integer.isInstance(1080) is true. If the key is removed, getAll no longer has it and 480 is posted again, as the existing onNext comment says.

The matching case is unchanged. A Boolean key stored as true and observed with default false gives true, just as before. So a correctly typed preference yields the same values in the same order, and only the mismatch case behaves differently. That is the behaviour the task asks for.

There are some edge cases. The value type is checked through isInstance, not as an exact runtime-class match, so subtypes pass. A default typed as a broad interface would still infer the default's concrete class, which could be narrower than what is stored. For a string set, for example, a default created as one Set implementation might not match another implementation returned by getAll. Such a caller should use the explicit constructor with Set.class. A primitive class such as int.class passed explicitly would never match a boxed stored value, so the explicit value type has to be a boxed or reference type. The Kotlin settings screens probably use the four-argument constructor with non-null defaults of ordinary types. That still needs checking, but if it holds they gain the check without any change on their side.

Integer versus Long is worth a remark. A key written with putLong comes back from getAll as a Long. Observed with an Integer default, it now yields the default instead of a later ClassCastException. I think that is the right outcome, because silently narrowing a Long would be worse.

No threading changes are involved. readValue is called from onActive on the main thread and from onNext after observeOn(mainThread), exactly where the inline reads happen today. The subscribeOn(io), the filter, and the dispose in onInactive are untouched. The helper reads the new valueType field, which is final and assigned in the constructor, so it is safe to use from either call.

A test should cover three things. First, a stored value of the wrong type yields the default on activation and after a change notification. Second, a correctly typed value passes through unchanged. Third, a null default leaves the old unchecked behaviour in place. It should also cover the explicit constructor with a broader type such as Set.class accepting a stored set, and a removed key reverting to the default.

@@ -1,6 +1,7 @@
 /*
  * LiveData for one preference key. While observed, it holds the key's stored value, or the default
- * when the key is absent, and refreshes on each change of that key. onActive subscribes to the
+ * when the key is absent or holds a value of another type, and refreshes on each change of that
+ * key. The value type is taken from the default unless one is passed in. onActive subscribes to the
  * updates stream and onInactive disposes, so the preference listener is held only while this
  * LiveData is observed.
  */
@@ -24,9 +25,17 @@
     public final SharedPreferences preferences;
     public final T defaultValue;
     public final String key;
+    // Stored values that are not instances of this type are replaced by the default. Null disables
+    // the check.
+    public final Class<?> valueType;
     public Disposable disposable;
 
     public SharedPreferenceLiveData(Observable<String> updates, SharedPreferences preferences, String key, T defaultValue) {
+        this(updates, preferences, key, defaultValue, defaultValue != null ? defaultValue.getClass() : null);
+    }
+
+    // valueType must be a reference type such as Integer.class, not a primitive class.
+    public SharedPreferenceLiveData(Observable<String> updates, SharedPreferences preferences, String key, T defaultValue, Class<?> valueType) {
         super();
         Intrinsics.e(updates, "updates");
         Intrinsics.e(preferences, "preferences");
@@ -35,19 +44,14 @@
         this.preferences = preferences;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.valueType = valueType;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onActive() {
         super.onActive();
-        // Reading through getAll avoids a typed getter. T must therefore match the stored type, or
-        // the unchecked cast fails where an observer uses the value.
-        Object current = preferences.getAll().get(key);
-        if (current == null) {
-            current = defaultValue;
-        }
-        setValue((T) current);
+        setValue(readValue(key));
         // subscribeOn(io) moves the subscription, and with it the listener registration, off the
         // main thread. observeOn brings keys back to the main thread.
         Observable<String> keyUpdates = updates.filter(new Predicate<String>() {
@@ -71,16 +75,26 @@
             public void onNext(String t) {
                 Intrinsics.e(t, "t");
                 // A removed key is missing from getAll, so the default is posted again.
-                Object res = preferences.getAll().get(t);
-                if (res == null) {
-                    res = defaultValue;
-                }
-                postValue((T) res);
+                postValue(readValue(t));
             }
 
         };
         keyUpdates.subscribe(observer);
         disposable = observer;
+    }
+
+    // Reading through getAll avoids a typed getter. The stored value is checked against valueType,
+    // so a value of another type yields the default instead of failing in an observer.
+    @SuppressWarnings("unchecked")
+    private T readValue(String k) {
+        Object stored = preferences.getAll().get(k);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (valueType != null && !valueType.isInstance(stored)) {
+            return defaultValue;
+        }
+        return (T) stored;
     }
 
     @Override
